The grade/class picker always opens with nothing highlighted, even when the host already knows the current grade or class, so confirm does nothing until the user taps a row again. Hosts should be able to open it with a given row already chosen and in view.

Today onCreate turns the "Selector_Item" list into display rows with every `selected` flag false. mSelectedPosition starts at -1, and close or a successful confirm set it back to -1. The confirm handler ignores taps while the position is -1. So the dialog cannot reflect a value the host already holds, and reopening the grade picker loses the visible choice. The Activity keeps long-lived instances in mGradeSelector and mClassSelector and reuses them, so users probably see this every time they reopen a picker.

I want an optional int argument, "Selected_Position", read in onCreate next to the other arguments with a default of -1. If it names a valid row, I set that row's `selected` flag and set mSelectedPosition to the same index. The existing row click handler already clears every flag before setting the tapped one, so tapping another row still keeps a single highlight, and confirm reports the preset row without any extra code. I also reset mSelectedPosition to -1 explicitly in onCreate. A reused instance then starts from the argument instead of whatever the field last held. I use a separate argument rather than encoding the choice in the item list, because the parcelable lists and the "isGrade" callback value stay exactly as callers pass and receive them.

Edge cases are handled by a bounds check against mItemList.size(). A negative value, a missing argument, or an index at or past the end leaves nothing chosen, which is today's behaviour. In particular, when "isGrade" is neither 0 nor 1 the list is empty and any preset is ignored. For long lists the chosen row could sit off-screen, so after setAdapter I scroll the RecyclerView to it whenever mSelectedPosition is not -1. A test should check that the preset row is highlighted and that confirming right away reports it. It should also check that out-of-range values are ignored.

Example: grade mode with five grades and "Selected_Position" 2. Today no row is highlighted and confirm does nothing. With the change, row 2 is highlighted and confirm immediately calls onItemSelector(2, 1). With "Selected_Position" 7 and five rows, both the old and new code open with nothing chosen.

@@ -117,6 +117,14 @@
                 }
             }
         }
+        // An optional "Selected_Position" argument presets the chosen row, so confirm can report
+        // it without a new tap. Out-of-range or missing values leave nothing chosen.
+        mSelectedPosition = -1;
+        int preselected = getArguments().getInt("Selected_Position", -1);
+        if (preselected >= 0 && preselected < mItemList.size()){
+            mItemList.get(preselected).selected = true;
+            mSelectedPosition = preselected;
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -170,6 +178,10 @@
         selector_item.setHasFixedSize(true);
         selector_item.setNestedScrollingEnabled(false);
         selector_item.setAdapter(mAdapter);
+        // Brings a preset row into view when the list is longer than the dialog.
+        if (mSelectedPosition != -1){
+            selector_item.scrollToPosition(mSelectedPosition);
+        }
         return view;
     }
 
